The preview test only checks that the permission request on launch has eight entries. It never checks which permissions they are. If one of them were swapped for another, or one asked for twice in place of a missing one, the test would still pass. The test that grants every permission also keeps its own copy of the list, so the two tests could drift apart unnoticed. The launch request should be checked against the exact permissions the app needs, in any order, and both tests should share that one list.

Today `previewOpensWithItsRendererPermissionsAndBanner` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and asserts only that its length is 8. The comment above that assertion says the eight are "the same eight that the next test grants". Nothing checks that claim. The next test, `noPermissionIsRequestedWhenAllAreGranted`, spells out eight `Manifest.permission` names inline in its call to `grantPermissions`. The first test never looks at those names.

Here is the gap in concrete terms. Suppose the activity asked for WRITE_EXTERNAL_STORAGE twice and stopped asking for READ_PHONE_STATE. The count would still be 8, and the first test would pass. The second test grants all eight real names, and it would probably still pass too. The activity would find nothing missing and make no request, so it would never be asked about READ_PHONE_STATE at all. A duplicate, a typo, or a wrong permission all slip through. The comment promises a correspondence between the two tests that nobody enforces.

What I want is one list of the eight names, written once in the test class, that both tests use. The granting test hands that list to `grantPermissions`. The launch test compares the request against it by content, not just by length. That makes the comment's promise true by construction. The two tests can no longer disagree about which eight permissions are meant.

For the comparison itself, I don't know whether the activity builds its request array in the same order as the list I write. Comparing arrays element by element would tie the test to an order nobody has promised. So I compare the two as sets, `new HashSet<>(Arrays.asList(...))` on each side, and keep the existing length check of 8 next to it. The two checks together are strict. Set equality alone would accept a request of nine entries with a duplicate. An eight-entry array whose set equals an eight-element set cannot contain a duplicate. So the pair pins down exactly eight distinct names, and they must be exactly the expected ones.

I keep the literal 8 rather than switching to `PERMISSIONS.length`. The assertion should keep saying what it says today, independent of the constant. If someone later adds a ninth name to the constant without the activity changing, the set comparison, not the literal, will show that the two have diverged. A derived length would show that too.

For the shared list, a `private static final String[]` holding the eight `Manifest.permission` constants fits best. `grantPermissions` takes varargs, so the array can be passed as it is and the granting test keeps its current meaning. It grants the same eight names as before, in the same order. Its assertion that `getLastRequestedPermission()` stays null is untouched. I place the constant just below the `app` field, next to the other shared test state, with a short javadoc saying both tests rely on it.

Take an example under the present lines. A request of WRITE, WRITE, INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WAKE_LOCK, ACCESS_WIFI_STATE, GET_TASKS has length 8 and passes `assertEquals(8, ...)`, even though READ_EXTERNAL_STORAGE is missing. Under the new lines, the length check still passes. The set of the request then has seven elements and the expected set has eight, so the set comparison fails. A correct request in a different order, say GET_TASKS first and WRITE_EXTERNAL_STORAGE last, passes both the old and the new checks. The order does not matter.

Everything else stays as it is: the renderer check, the banner check and the window feature check in the same test. So do the setup in `open()` and the other tests. No check is dropped. The count assertion remains, and the new assertion only narrows what passes. I also update the comment above the assertion. It now says the names are compared as sets because the order is not fixed, and that the count guards against a repeated name. That keeps the comment accurate about what is enforced.

The change needs `java.util.Arrays` and `java.util.HashSet`. I add both imports next to `java.io.File`, keeping the file's grouping of `java.` imports last. The class-level comment lists what the tests cover, and it names "the permission request" as a single item. I widen that phrase to mention the exact permissions named in it, so the summary matches what is now checked.

One edge case is worth thinking through. `getLastRequestedPermission()` could in principle return a request whose array is null. Today that would fail with a NullPointerException on `.length`. Under the new lines it fails the same way, at `requested.length` in the count check, not when I take the array into a local. That is acceptable, because a missing array is itself a wrong outcome. I don't add a separate guard for it. Checking against null is not the point here.

@@ -1,7 +1,8 @@
 /*
  * Drives the application and the preview activity under Robolectric and checks what a user would
  * meet: the bitmap cache folders, the window and renderer set up on launch, the permission
- * request, the preview's size, the set-wallpaper button and the lifecycle calls. Every test that
+ * request and the exact permissions it names, the preview's size, the set-wallpaper button and
+ * the lifecycle calls. Every test that
  * needs the activity gets it from open(). The renderer is observed only through the lines its
  * engine logs under the JellyFishEngine tag.
  */
@@ -44,11 +45,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The eight permissions the preview needs. The launch request must name exactly these, and
+	 * granting all of them up front must leave nothing to ask for. Both permission tests use this
+	 * one list so they cannot drift apart.
+	 */
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK,
+			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.GET_TASKS};
 
 	/**
 	 * setup() takes the activity through create, start and resume. Idling the main looper then
@@ -84,9 +98,12 @@
 		// setRendererWrapper must have handed that renderer this same view.
 		LWPWrapper wrapper = ReflectionHelpers.getField(surface, "mRenderer");
 		assertSame(surface, wrapper.getGLSurfaceView());
-		// Eight permissions are asked for in one request, the same eight that the next test
-		// grants.
-		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		// Eight permissions are asked for in one request, exactly the eight in PERMISSIONS that
+		// the next test grants. The order of the request is not fixed, so the names are compared
+		// as sets; the count of eight still guards against one name being asked for twice.
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(8, requested.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 		ViewGroup ads = activity.findViewById(R.id.main_adview);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 	}
@@ -95,11 +112,7 @@
 	public void noPermissionIsRequestedWhenAllAreGranted() {
 		// With all eight granted up front, the activity must make no request at all, so the last
 		// requested permission stays null.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.GET_TASKS);
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		assertNull(shadowOf(open().get()).getLastRequestedPermission());
 	}
 
